The monthly download limit is only checked from one side. The tests show that a registered user who already has ten books this month is refused the next one. Nothing shows that a user just under the limit can still download. Nothing shows that a book downloaded through the app counts toward the limit for the following download. The per-user count by year, month and code is checked with only two filter combinations. We want the limit pinned on both sides of the boundary, and the counting pinned for more combinations. A change that makes the limit too strict, or stop counting fresh downloads, should then fail a test.

Today the monthly limit has one test, theEleventhBookOfTheMonthIsRefused. It saves ten records through ResultList.saveDownloadedList with a loop over codes 101 to 110. Each record carries the registered user's email. The test then opens the download screen for "I Malavoglia" and expects three things: the max_downloadable_books_exceeded toast, no activity started, and no zip for code 4. That shows the limit bites at ten. It does not show where it starts to bite.

If the check used the wrong comparison, that test would still pass. A limit of nine, or a check that refuses as soon as any record exists this month, would refuse the eleventh book just the same. The suite also has no case where a book is downloaded through the app and then counts against the next one. The registered download test shows that a finished download writes a record, because archived() then returns "I promessi sposi". Whether the limit sees that record is never checked.

I want a boundary test. It saves nine records and downloads "I Malavoglia" as the tenth book of the month. That download must succeed: LibroSchedaDownloadOkActivity is started with sezioneLibera false, and the zip for code 4 exists. Within the same test it then tries "Le avventure di Pinocchio", which is code 1. That try must be refused with the same toast and must leave no zip for code 1. This single sequence pins three things: nine books is under the limit, ten is at it, and a download made through the screen counts. The second step probably relies on the limit reading the same records that saveDownloadedList writes. The registered download test already shows that a completed download lands in that list.

Both the old test and the new one need "n books already downloaded this month". Rather than copy the loop, I pull it into a small static helper, downloadedThisMonth(int books). It keeps the exact record shape, the same codes from 101 and the same email. Its loop runs from 101 while codice is below 101 plus books. For ten it yields 101 to 110, the very records the eleventh-book test saves today, so that test is unchanged in substance. For nine it yields 101 to 109. I considered a parameterised runner instead. The file uses plain JUnit 4 with Robolectric, and two explicit tests read better than a new runner for one boundary.

In the eleventh-book test I also assert that "I Malavoglia" does not appear in archived() after the refusal. The current checks cover the toast, the next activity and the zip file. The download record is the other thing a wrongly started download would leave behind. archived() starts empty in a fresh test, as the free-section refusal test shows, and that one assertion closes the gap. The test still makes every check it made before.

In the new test I deliberately avoid asserting the exact size of archived(). The nine seeded records have no zip files. Whether getFilterFromDownloadedList lists records without a zip is not something this file establishes. Checking only that "I Malavoglia" is contained is what the code supports.

The second part concerns User.getCount and isDownloaded. aUsersDownloadsAreCountedByEveryFilterGiven writes a plist with two entries. One is code 1 in month 11 of 2026, the other code 4 in month 12 of 2026. Today the test checks that codice 1 with mese 12 counts 0, and that codice 4 with mese 12 is downloaded. The name promises that every filter given is applied, but only two combinations are tried. The month limit is probably computed from exactly this kind of year-and-month count, so it deserves more cases.

After clearing the map I walk through these steps:
- With anno 2026 alone, getCount must give 2, because both entries match.
- Adding mese 11 must give 1, because only the code 1 entry matches.
- Adding codice 4 on top must give 0, and isDownloaded must be false for the same filters, since no entry has code 4 in month 11.
- Switching to codice 1 and anno 2025 must give 0. Code 1 and month 11 fit the first entry, but its year does not.

That last step catches an implementation that ignores the year. The plist stores every value as a string, and the existing filters already use strings such as "1" and "12", so the new ones do too.

As a worked example, take the boundary test with nine seeded records. Under a correct limit of ten, the tenth download starts LibroSchedaDownloadOkActivity and writes the zip for code 4. The following attempt for code 1 raises the exceeded toast and writes nothing. If the limit were off by one and refused at nine, the first step would already fail: started would find no LibroSchedaDownloadOkActivity. If fresh downloads were not counted, the second step would fail, because the zip for code 1 would appear. In the filter test, a version of getCount that only honoured codice and mese would return 1 for codice 1, mese 11, anno 2025 instead of 0.

Nothing outside this test class changes. No new imports are needed: File, List, Intent, shadowOf and the assertions are all imported already.

@@ -91,6 +91,15 @@
 		return titles;
 	}
 
+	/**
+	 * Records the given number of books as downloaded this month by the registered user,
+	 * with codes from 101 on.
+	 */
+	private static void downloadedThisMonth(int books) {
+		for (int codice = 101; codice < 101 + books; codice++)
+			ResultList.saveDownloadedList(new String[] { "Libro " + codice, "Autore", "Narrativa", "Italiano", "0", "1", "lettore@example.it" }, String.valueOf(codice));
+	}
+
 	private static int chapters(int codice) throws Exception {
 		ZipFile zip = new ZipFile(ResultList.getZipFileFromCodice(codice));
 		try {
@@ -131,13 +140,29 @@
 
 	@Test
 	public void theEleventhBookOfTheMonthIsRefused() {
-		for (int codice = 101; codice <= 110; codice++)
-			ResultList.saveDownloadedList(new String[] { "Libro " + codice, "Autore", "Narrativa", "Italiano", "0", "1", "lettore@example.it" }, String.valueOf(codice));
+		downloadedThisMonth(10);
 
 		LibroSchedaDownloadActivity download = open(LibroSchedaDownloadActivity.class, downloadOf("I Malavoglia"));
 		assertEquals(context.getString(R.string.max_downloadable_books_exceeded), lastToast());
 		assertNull(shadowOf(download).getNextStartedActivity());
 		assertFalse(new File(ResultList.getZipFileFromCodice(4)).exists());
+		assertFalse(archived().contains("I Malavoglia"));
+	}
+
+	@Test
+	public void theTenthBookOfTheMonthIsStillAllowedAndCounted() throws Exception {
+		downloadedThisMonth(9);
+
+		LibroSchedaDownloadActivity tenth = open(LibroSchedaDownloadActivity.class, downloadOf("I Malavoglia"));
+		Intent done = started(tenth, LibroSchedaDownloadOkActivity.class);
+		assertFalse(done.getBooleanExtra("sezioneLibera", true));
+		assertTrue(new File(ResultList.getZipFileFromCodice(4)).exists());
+		assertTrue(archived().contains("I Malavoglia"));
+
+		LibroSchedaDownloadActivity eleventh = open(LibroSchedaDownloadActivity.class, downloadOf("Le avventure di Pinocchio"));
+		assertEquals(context.getString(R.string.max_downloadable_books_exceeded), lastToast());
+		assertNull(shadowOf(eleventh).getNextStartedActivity());
+		assertFalse(new File(ResultList.getZipFileFromCodice(1)).exists());
 	}
 
 	@Test
@@ -182,6 +207,18 @@
 		assertEquals(0, user.getCount(filters));
 		filters.put("codice", "4");
 		assertTrue(user.isDownloaded(filters));
+
+		filters.clear();
+		filters.put("anno", "2026");
+		assertEquals(2, user.getCount(filters));
+		filters.put("mese", "11");
+		assertEquals(1, user.getCount(filters));
+		filters.put("codice", "4");
+		assertEquals(0, user.getCount(filters));
+		assertFalse(user.isDownloaded(filters));
+		filters.put("codice", "1");
+		filters.put("anno", "2025");
+		assertEquals(0, user.getCount(filters));
 	}
 
 	@Test
